The upload dialog's progress line prints whatever integer it is handed. When an upload reports an unknown total as a negative number, the dialog shows "上传中-1%". When the sent count overshoots the expected total, or a caller passes a raw count instead of a percentage, it shows figures like "上传中130%" or far larger. Both progress setters, with and without a prefix, should keep the displayed figure between 0% and 100%, so the user never sees a negative or overfull upload. Values already inside that range must display exactly as they do now.

The dialog has two progress setters. `setUploadProgress` formats its `int` argument into "上传中%d%%". `setUploadProgressWithPrefix` formats it into "%d%%" after a plain-text prefix. Neither looks at the value. The format string turns any integer into a percentage: -1 becomes "上传中-1%" and 250 becomes "上传中250%". Progress is always shown as a share of a whole, so those strings are wrong to the user.

Out-of-range values are easy to get in this program. One activity passes a value named `currentBytes` to `setUploadProgress`, so it is probably a byte count rather than a percentage. Upload callbacks also commonly report -1 for an unknown content length. A computed ratio can go past 100 when the final chunk is counted twice or the reported total is slightly low. Other callers pass values named `progress` and `percent`, and those are probably correct. The dialog is the one place every caller goes through, so it is the right place to make sure the line stays between 0% and 100%.

I want one private static helper that clamps the value, with named bounds of 0 and 100 as constants beside the fields. Both setters then format the clamped value instead of the raw one. I prefer that to fixing each caller. There are many call sites across activities and fragments, and any new caller would bring the same problem back. Changing the setter signatures is not an option, because every call site passes an `int` today and has to keep compiling.

I also considered hiding the figure for negative input, for example showing just "上传中". That changes the line's shape depending on the input and needs a separate text decision for the prefix variant. Showing 0% for an unknown or not-yet-started upload reads naturally. It also keeps both setters following a single rule.

The boundaries need care. 0 and 100 are inside the range and must pass through unchanged: `setUploadProgress(100)` still gives "上传中100%" and `setUploadProgressWithPrefix("", 0)`, the call one fragment makes before showing, still gives "0%". Only values strictly below 0 or strictly above 100 change. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow because the helper only compares and returns. The prefix is still concatenated as plain text and is never passed through the formatter, so a '%' inside it stays literal.

Two examples. Under the current lines, `setUploadProgress(-1)` shows "上传中-1%". With the clamp it shows "上传中0%". Under the current lines, `setUploadProgressWithPrefix("File 2 ", 130)` shows "File 2 130%". With the clamp it shows "File 2 100%". A call like `setUploadProgress(45)` gives "上传中45%" before and after.

The comments need updating. The comment inside `setUploadProgress` gives 45 as its example and says nothing about range, so I will extend it to say that values outside 0..100 are clamped, with the -1 and 130 cases as examples. The javadoc on the prefix variant gets one sentence saying it clamps the same way. `setHintText` stays as it is, because free text has no range to enforce. Show, dismiss and the window setup are unrelated to this and stay untouched.

A test should call both setters and read the hint TextView's text. It should check -1 → "上传中0%", 0 → "上传中0%", 100 → "上传中100%", 101 → "上传中100%", and a large value such as 1048576 → "上传中100%". It should also check that the prefix variant gives "File 2 100%" for 130 and "a%b 0%" for a prefix containing '%' with -5. That last case shows the prefix stays literal while the number is clamped. Every in-range value from 1 to 99 should render exactly as it did before.

@@ -34,6 +34,10 @@
 
     public TextView hintText;
     public final MaterialProgressView progressView;
+
+    // Bounds of the percentage shown on the hint line; anything outside is clamped to these.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     public UploadProgressDialog(@NonNull Context context) {
         super(context, R.style.dialog_upload_theme);
@@ -100,16 +104,18 @@
     }
 
     public void setUploadProgress(int percentage) {
-        // For example, 45 gives 上传中45%; %% produces a literal percent sign.
-        hintText.setText(String.format(Locale.CHINESE, "上传中%d%%", percentage));
+        // For example, 45 gives 上传中45%; %% produces a literal percent sign. Values outside
+        // 0..100 are clamped, so -1 gives 上传中0% and 130 gives 上传中100%.
+        hintText.setText(String.format(Locale.CHINESE, "上传中%d%%", clampPercentage(percentage)));
     }
 
     /**
-     * For example, prefix "File 2 " and 30 give "File 2 30%".
+     * For example, prefix "File 2 " and 30 give "File 2 30%". The percentage is clamped to
+     * 0..100 the same way as in setUploadProgress, so 130 gives "File 2 100%".
      */
     public void setUploadProgressWithPrefix(String prefix, int percentage) {
         // the prefix is appended as plain text so that '%' in it is not read as a format specifier
-        hintText.setText(prefix + String.format(Locale.CHINESE, "%d%%", percentage));
+        hintText.setText(prefix + String.format(Locale.CHINESE, "%d%%", clampPercentage(percentage)));
     }
 
     /**
@@ -118,4 +124,18 @@
     public void setHintText(String text) {
         hintText.setText(text);
     }
+
+    /**
+     * Keeps a percentage inside 0..100, so that an unknown total reported as a negative value,
+     * or a count that overshoots its total, never shows as a negative or over-full upload.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
